When the server rejects the request for the kids wishing for a prize, the AdieNetworkException message claims to include the response body, but it only holds the description of a Java object. Whatever the server said about the failure is lost, so a failed request is hard to diagnose from the exception. The message should quote the actual text of the answer, read as UTF-8 and limited to its first 500 characters with a mark when it is cut. A body that cannot be read must never hide the failure itself: reason and status still have to arrive.

When Retrofit reports a failure that has a response, the RetrofitError branch builds an AdieNetworkException whose message joins the reason, the label "body: " and r.getBody(), and passes r.getStatus() beside it. The weak part is r.getBody(). It returns a TypedInput, which is a handle on a stream and not a string, so the concatenation calls toString() on that handle. The server's words never reach the message, although its wording promises them.

Take a 404 with reason "Not Found" and the 28-byte body {"error":"wish 7 not found"}. With Retrofit's usual in-memory body, the present line gives "Error getting kids wishing prize info, reason: Not Found body: TypedByteArray[length=28]". The length is the only thing I learn about the answer. With the new line the same response gives "Error getting kids wishing prize info, reason: Not Found body: {"error":"wish 7 not found"}", still with status 404. The prefix, the reason and the order of the parts stay as they are.

The reading goes into a private static helper, readBodyText, and the throw statement only swaps its argument. Doing it inline would nest stream handling and a second try inside a catch block, where the one thing that matters is which exception leaves. RetrofitError can also convert a body into an object through its converter, but that needs a type for the error payload, and an error answer need not even be JSON; a proxy may well send HTML. Plain text works for all of these.

An HTML error page can be long, and an exception message is a poor place for all of it. I therefore cap the text at MAX_BODY_CHARS, which is 500. The buffer has room for one character more than the cap, so a full buffer tells me there was more to read without draining the stream. A 2000-character ASCII body yields its first 500 characters plus "...", while one of exactly 500 characters comes out whole and unmarked. The loop is needed because a single read may return fewer characters than asked for.

I decode as UTF-8 always and do not look at the charset in the body's MIME type. It is the normal encoding for a JSON service, and honouring other charsets would mean parsing a header only for a diagnostic string. If a server does answer in another encoding, accented letters may come out garbled, but ASCII-compatible text stays readable. I pass the charset by name to InputStreamReader, since that constructor does not depend on newer platform classes.

Failure while reading needs care because of where the code runs. An exception thrown inside the RetrofitError branch is not picked up by the catch (Exception e) next to it, so an IOException from the stream would go out in place of the AdieNetworkException and take the status with it. The helper catches IOException itself, logs a warning and falls back to the body's own description, which is what the message contains today. The stream is closed in a finally block inside that same try, so a failing close is handled in the same way.

Two smaller cases remain. A response without a body gives null from the helper, and the concatenation turns that into "body: null", exactly as it does now. An empty body gives an empty string, so the message ends right after "body: ", which is an honest account of what the server sent. Retrofit probably keeps error bodies in memory, so reading one here should not take it away from anyone else holding the RetrofitError, but I would check that against the library version in use.

For callers the visible difference is the text of the message. WishDetailFragment builds the request with a wish id and the exception controller test builds it with 1, and that constructor keeps its signature and its behaviour. The code that handles these exceptions probably decides by type and status and not by message text, but I still have to check that nothing shows or compares the full message. The comment at the top of the class says the exception carries the body, so it should now say that it carries text, in which encoding and up to what length.

A test should stub the service to throw a RetrofitError with a known response and pin down the message and the status. The cases worth having are a short body quoted in full, bodies of 500 and 501 characters to fix the boundary, a null body, and a TypedInput whose in() throws IOException. That last one matters most, because it must still produce an AdieNetworkException with the original status.

@@ -2,7 +2,8 @@
  * Loads the kids that wish for one prize, identified by a wish id, as a KidsWish array. The
  * no-argument constructor leaves the id at KidsWish.UNDEFINED_WISH, and such a request fails with
  * AdieException before any network call. Retrofit failures with a response become
- * AdieNetworkException carrying reason, body and status. Failures with no response keep only
+ * AdieNetworkException carrying reason, body text and status. The body is read as UTF-8 and cut
+ * after MAX_BODY_CHARS characters. Failures with no response keep only
  * Retrofit's message.
  */
 package es.brararex.adie.apiclient.spicerequests;
@@ -16,12 +17,21 @@
 import es.brararex.adie.exceptions.AdieException;
 import es.brararex.adie.exceptions.AdieNetworkException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class GetKidsWishingPrizeRetrofitSpiceRequest extends RetrofitSpiceRequest<KidsWish[], WishApiInterface> {
 
     private static final String LOGTAG = "GetKidsWishingPrizeRequest";
+    private static final String BODY_CHARSET = "UTF-8";
+    // Error pages can be long, an exception message only needs their beginning.
+    private static final int MAX_BODY_CHARS = 500;
     private int wishId;
 
     /**
@@ -37,6 +47,40 @@
         super(KidsWish[].class, WishApiInterface.class);
         this.wishId = wishId;
 
+    }
+
+    /**
+     * Reads the beginning of an error response body, to be quoted in an exception message.
+     *
+     * @param body
+     *      Body of the error response, may be null
+     * @return
+     *      The body text, ending in "..." if it was cut, null if there is no body, or the
+     *      description of the body object if it cannot be read
+     */
+    private static String readBodyText(TypedInput body){
+        if (body == null) return null;
+        try{
+            InputStream in = body.in();
+            try{
+                Reader reader = new InputStreamReader(in, BODY_CHARSET);
+                // One character more than the limit, to know whether the text has to be cut.
+                char[] buffer = new char[MAX_BODY_CHARS + 1];
+                int total = 0;
+                int read;
+                while (total < buffer.length
+                        && (read = reader.read(buffer, total, buffer.length - total)) != -1){
+                    total += read;
+                }
+                if (total > MAX_BODY_CHARS) return new String(buffer, 0, MAX_BODY_CHARS) + "...";
+                return new String(buffer, 0, total);
+            }finally {
+                in.close();
+            }
+        }catch (IOException ioe){
+            Log.w(LOGTAG, "Error response body could not be read", ioe);
+            return body.toString();
+        }
     }
 
     /**
@@ -66,7 +110,7 @@
             // status code is attached.
             if (r == null) throw new AdieNetworkException("No response, " + re.getMessage());
             Log.w(LOGTAG, "RetrofitError, reason : "+ r.getReason() + " status code:"  + r.getStatus() );
-            throw new AdieNetworkException("Error getting kids wishing prize info, reason: "+ r.getReason() +" body: "+ r.getBody() , r.getStatus());
+            throw new AdieNetworkException("Error getting kids wishing prize info, reason: "+ r.getReason() +" body: "+ readBodyText(r.getBody()) , r.getStatus());
         }catch (Exception e){
             Log.wtf(LOGTAG,"EXCEPTION. message: "+e.getMessage()+ " toString: " + e + " stacktrace: " + e.getStackTrace().toString()+ " cause:" +e.getCause() + " class: " + e.getClass() + " ####", e);
             throw e;
